A Scenario built from incomplete report data breaks or gives a wrong answer. A null step list is stored as given. Computing the status, rendering the steps or displaying the scenario then throws a NullPointerException. A null entry in the list, or a step whose status is null, also throws while the status is computed. A step with a blank status quietly counts as passed.

The scenario should cope with these inputs. A missing list should behave like an empty one. A missing step, or a step without a status, should keep the scenario from reading as passed. Rendering should skip what is absent instead of failing.

The status logic in computeScenarioStatus sets PASSED first. It then walks scenarioSteps with an iterator and calls step.getScenarioStepStatus().equals(...) against FAILED, UNDEFINED and PENDING. The first match decides the status and stops the scan. Anything that matches none of the three leaves PASSED in place. The code assumes three things: the list exists, every element in it exists, and every element carries a status. None of these is checked anywhere in the class.

The constructor hands its list straight to setScenarioSteps, and that setter stores whatever it gets. A scenario built with a null list therefore survives construction. It fails later, at scenarioSteps.iterator() in computeScenarioStatus, at the for-each in printSteps, or at the for-each over getScenarioSteps() in display. Feature calls computeScenarioStatus on each scenario before it rolls up FAILED, UNDEFINED and PENDING. So one bad scenario stops the whole feature's roll-up with an exception, and the exception does not say which scenario held the bad data.

A null element or a null step status fails the same way, one call deeper: a null element on getScenarioStepStatus(), a null status on .equals. A blank status is worse because it does not fail. A status of "" or "  " equals none of the three constants, so the step is waved through as if it had passed. A step that never recorded an outcome then reports a green scenario. That is the one result a status report must not give for missing data.

The fix for the list belongs in setScenarioSteps. Normalising there means the constructor, every later caller of the setter, computeScenarioStatus, printSteps and display all see a real list. None of them needs its own check. A null argument becomes a new empty ArrayList, and any real list is stored as the same object as before.

I considered checking for null at each point of use instead. That spreads the same check over three methods and still leaves getScenarioSteps able to return null to outside code. The one caller-visible difference is that getScenarioSteps now returns an empty list where it used to return null. Anything that called a method on that result used to throw, so nothing that works today depends on the null. The change needs an import of java.util.ArrayList.

For a missing step or status, the question is what the scenario should report. PASSED is wrong for the reason above. FAILED would claim an assertion broke, and nothing shows that. UNDEFINED is the closest match: Cucumber uses it for a step it could not resolve to anything that ran. Choosing it also means Feature's existing UNDEFINED branch picks such scenarios up without any change on that side.

A small private static helper, stepStatusOf, returns null for a missing step and for a null or blank status, and otherwise returns the status untouched. Inside the loop, right after the iterator's next(), a null from the helper sets UNDEFINED and breaks, just like the other deciding cases. The existing FAILED, UNDEFINED and PENDING checks are left as they are. When they are reached, the step and its status are known to be non-null, so their equals calls are safe. The helper returns String, which is the type the existing comparisons against the CucumberStatus constants already imply.

The new check keeps the first-decider rule that the existing comment describes. Take steps with statuses "passed", null and "failed". Today this throws a NullPointerException at the second step. With the change it gives UNDEFINED, and the third step is never looked at. Steps "passed", "  " and "passed" give PASSED today and UNDEFINED afterwards. A null list throws today. Afterwards it gives PASSED, the same as an empty list, which the default comment already promises. I update that comment to say "empty or missing".

I deliberately leave other unrecognised, non-blank statuses alone. Skipped steps rely on being treated like passed ones. Without knowing which other constants CucumberStatus defines, a whitelist could turn skipped scenarios into undefined ones. Statuses with stray whitespace around a real value, such as " failed ", also stay outside this task.

Rendering needs the same care. In printSteps a null element would throw on getScenarioStep(). A step whose text is null would add the four characters "null" to the output. A missing step has nothing to show, so it is skipped entirely. A step that exists but has no text still gets its separator, so each real step keeps its own entry. Only the null text itself is left out.

With steps "Given a", a null element, and a step with null text, today's code throws. The new code returns Given a\n\n, using the file's two-character backslash-n separator. I keep the existing comment about that literal and move it to the line that now appends the separator alone.

In display, a null element would throw inside the loop. It now prints "Scenario Step: (missing)" and moves on, which matches the "Label: value" lines printed above it. The file header gains a sentence stating the new contract: a missing list is held as an empty one, and a missing step or status counts as undefined rather than passed.

Tests should pin down several results. A null list gives PASSED from computeScenarioStatus, an empty printSteps, and a non-null empty getScenarioSteps. A null element among passed steps gives UNDEFINED. A null status or a blank status gives UNDEFINED. A null-status step placed before a failed step gives UNDEFINED, which confirms the first-decider order. printSteps should skip null elements and keep the separator for text-less steps. Existing cases such as "passed, pending, failed" giving pending, and FeatureTest's FAILED assertion, must still hold unchanged.

@@ -2,10 +2,13 @@
  * Holds one scenario's name, identifiers and ordered steps, and derives its status from the steps'
  * statuses. The constructor sets the status empty, so computeScenarioStatus must run before
  * getScenarioStatus reflects the steps; Feature relies on this when rolling scenario results up.
- * printSteps and display render the steps as text.
+ * printSteps and display render the steps as text. A missing step list is held as an empty one,
+ * and a missing step, or a step without a status, counts as undefined rather than passed, so
+ * incomplete report data never reads as a passing scenario.
  */
 package com.alleza.bdd.framework.utilities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,13 +68,19 @@
 	}
 	
 	public void setScenarioSteps(List<ScenarioStep> steps){
+		// A missing step list is held as an empty one, so the status computation and the text
+		// rendering never meet a null list.
+		if(steps == null){
+			scenarioSteps = new ArrayList<ScenarioStep>();
+			return;
+		}
 		scenarioSteps = steps;
 	}	
 	
 	public void computeScenarioStatus(){
 		
-		// Passed is the default, so an empty step list, or steps that are all passed or skipped,
-		// keep it.
+		// Passed is the default, so an empty or missing step list, or steps that are all passed or
+		// skipped, keep it.
 		this.setScenarioStatus(CucumberStatus.PASSED);
 		
 		Iterator<ScenarioStep> stepIterator = scenarioSteps.iterator();
@@ -79,6 +88,13 @@
 		while(stepIterator.hasNext() && this.getScenarioStatus().equals(CucumberStatus.PASSED)){
 			
 			ScenarioStep step = stepIterator.next();
+			
+			// A missing step, or one whose status is null or blank, has no recorded outcome. It
+			// counts as undefined and, like the deciding statuses below, stops the scan.
+			if(stepStatusOf(step) == null){
+				this.setScenarioStatus(CucumberStatus.UNDEFINED);
+				break;
+			}
 			
 			// The first failed, undefined or pending step decides the status and stops the scan,
 			// so later steps are never examined: steps "passed, pending, failed" give pending.
@@ -101,14 +117,40 @@
 			
 	}
 	
+	// Returns the step's status, or null when the step itself is missing or its status is null or
+	// blank, so computeScenarioStatus can treat all of these cases alike.
+	private static String stepStatusOf(ScenarioStep step){
+		
+		if(step == null){
+			return null;
+		}
+		
+		String status = step.getScenarioStepStatus();
+		
+		if(status == null || status.trim().isEmpty()){
+			return null;
+		}
+		
+		return status;
+	}
+	
 	public String printSteps(){
 		
 		String s = new String();
 		
 		for(ScenarioStep step : scenarioSteps){
+			// A missing step has nothing to render and is left out.
+			if(step == null){
+				continue;
+			}
+			// A step without text still ends with its separator, so each present step keeps its
+			// own entry; only the text is left out rather than rendered as null.
+			if(step.getScenarioStep() != null){
+				s = s + step.getScenarioStep();
+			}
 			// This Java literal is a backslash followed by n, two characters, not a line break, so
 			// steps "Given a" and "When b" join as Given a\nWhen b\n on one line.
-			s = s + step.getScenarioStep() + "\\n";
+			s = s + "\\n";
 		}
 		
 		return s;
@@ -122,6 +164,11 @@
 		System.out.println("Scenario Status: " + this.getScenarioStatus());
 		
 		for(ScenarioStep step : this.getScenarioSteps()){
+			// A missing step is reported in place instead of stopping the display.
+			if(step == null){
+				System.out.println("Scenario Step: (missing)");
+				continue;
+			}
 			step.display();
 		}
 
